The page tests check only one easy example of most behaviours. Pulls start well inside or well outside the top zone, only one foreign link is opened, only a text file is saved, and only one download is enqueued. A shifted zone edge, a reload on a tiny or upward drag, a corrupted binary file, or a shell script lost after the first page would all go unnoticed. Please widen the coverage to those cases, to saving again after a failure and to a second download, without weakening any existing check.

The tests here drive the activity from outside, through the swipe layout, the WebView client, the bridge and the download listener. What they assert is sound, but each behaviour rests on one or two comfortable examples. The need is for cases close to where the behaviour changes, so that a small slip in the activity makes a test fail.

Pull-to-refresh is the clearest example. The present test asserts that the zone is 140 px, then pulls from 200 px and expects no reload, and from 100 px and expects one. Suppose the layout compared against 180 instead of its own zone height: 200 is still outside, 100 is still inside, and the test passes. With starts at 141 and 139 that same mistake reloads on the first pull, and the count is 1 where 0 is expected. I take both starts from topZonePx, so the case follows the zone, while the existing assertion still pins the zone to 140.

I leave a start at exactly 140 alone. Nothing in these lines says whether the edge itself belongs to the zone, and a test should not settle that by accident. One pixel either side is tight enough to catch a wrong bound and still leaves the inclusive or exclusive choice to the layout.

The start position is only half of the gesture. A drag inside the zone that goes from 100 to 130, or upward from 100 to 20, should not reload either, and nothing checks that today. The upward one is clear. The short one relies on the layout's trigger distance, which is probably the stock one of the swipe layout and far more than 30 px, because the finger has to travel well past the touch slop first. I assert both the reload count and isRefreshing, since a spinner that starts without a reload would have nothing to end it. I add the same spinner check after the existing 200 px pull.

For links, the present test hands off a single url on a foreign host and checks the action and the data string. It never checks that only one activity starts. I turn it into a loop over three urls on the same maps host: the existing one, one with the portal's host name as its path, and one with a whole portal url in its query. The comment already promises that any other host is handed off, and the latter two are still another host.

Inside the loop, nextStartedActivity takes the started intent off the queue, so a second call that returns null shows that the link opened once. That also keeps the iterations independent: an intent left over from one url would fail at that url instead of confusing the next. The urls serve as the assertion messages for the verdict and for the empty queue, in the same way as the loop over portal links does.

The shell script test finishes one page and looks for two fragments in the last evaluated script. A client that injected the script only the first time would pass, although a reload gives the page a new document that needs the script again. Simply finishing the page twice proves nothing, because the last evaluated script would look the same whether or not the second injection happened. So I call print in between. It cannot start here and leaves the afterprint dispatch as the last script, which I assert, and only then do I finish the page again and look for the bridge call.

The saving test has more setup than the others. It sets the id counter to 0, registers a stream at the uri that gets id 1, and calls the bridge. More save cases would repeat all of that, so I move the setup into a private helper that saves a name and a data url and returns the stream. Each call resets the counter, so the inserted uri is id 1 again and the newly registered stream stands in for it. The alternative of registering streams at ids 1, 2 and 3 would tie the test to whether a failed save uses up an id, which is not its concern.

The existing payload decodes to two short lines of csv and is compared as a string. That cannot notice a save that passes the bytes through text on the way. For AP8QgA== the decoded bytes are 00, ff, 10 and 80; ff and 80 do not survive a round trip through UTF-8, whereas the csv does. The new case compares the stream byte for byte with assertArrayEquals, which needs its import, and it also checks the name and the application/pdf type of the row. The csv case keeps its own assertions, including that exactly one row is inserted.

The invalid payload currently has to end in the failure toast, and that stays. With the helper I can also ask that nothing reached the stream, so the size is 0. This expects the bridge to decode the whole payload before it writes, which is probably how it works, as the data url arrives as one string. A partial file next to a failure message would be worth a failing test anyway.

After the failure I save c.csv with the same valid payload as before. The toast has to read Saved c.csv to Downloads, and the stream has to hold the two csv lines. This pins down that a failed save does not leave the bridge stuck. I keep it in the same test as the failure, because the order of the two is the point, and a fresh activity would hide it.

For downloads, the present test enqueues one file and then shows that a blob url leaves the count at 1. I keep that and follow it with a second http download on the portal. The count becomes 2, and request 1 has the second url and a destination ending in /fuel.pdf. A listener that kept the first filename or reused the first request would pass today and fail here. I do not repeat the cookie check for it, because the first request already covers that.

Nothing outside the tests has to change, and I expect every new case to hold for the activity as it is. Two assumptions still have to be checked by running them: the trigger distance behind the 30 px pull and the order of decoding and writing in a failed save. If either fails, the right response is to look at the activity first rather than to soften the case.

@@ -16,6 +16,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import java.io.ByteArrayOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,11 +51,33 @@
         // 100 px reloads once, and the layout stays refreshing until onPageFinished.
         drag(200f, 400f)
         assertEquals(0, web.reloadInvocations)
+        assertFalse(a.swipe.isRefreshing)
         drag(100f, 400f)
         assertEquals(1, web.reloadInvocations)
         assertTrue(a.swipe.isRefreshing)
         web.webViewClient.onPageFinished(a.web, MainActivity.APP_URL)
         assertFalse(a.swipe.isRefreshing)
+    }
+
+    @Test
+    fun topZoneEndsAtItsOwnHeight() {
+        // One pixel either side of the zone's lower edge: below it nothing reloads, above it the
+        // pull counts.
+        drag(a.swipe.topZonePx + 1f, 400f)
+        assertEquals(0, web.reloadInvocations)
+        assertFalse(a.swipe.isRefreshing)
+        drag(a.swipe.topZonePx - 1f, 400f)
+        assertEquals(1, web.reloadInvocations)
+        assertTrue(a.swipe.isRefreshing)
+    }
+
+    @Test
+    fun upwardOrShortDragInTheTopZoneReloadsNothing() {
+        for ((fromY, toY) in listOf(100f to 20f, 100f to 130f)) {
+            drag(fromY, toY)
+            assertEquals("$fromY to $toY", 0, web.reloadInvocations)
+            assertFalse("$fromY to $toY", a.swipe.isRefreshing)
+        }
     }
 
     @Test
@@ -76,11 +99,16 @@
             assertFalse(url, opens(url))
         }
         assertNull(shadowOf(a).nextStartedActivity)
-        // Any other host is handed off with an ACTION_VIEW intent for the same url.
-        assertTrue(opens("https://maps.example.com/?q=depot"))
-        val view = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://maps.example.com/?q=depot", view.dataString)
+        // Any other host is handed off with a single ACTION_VIEW intent for the same url, also when
+        // the portal host stands in its path or query.
+        for (url in listOf("https://maps.example.com/?q=depot", "https://maps.example.com/fleet-portal.example",
+                "https://maps.example.com/?back=https://fleet-portal.example/a")) {
+            assertTrue(url, opens(url))
+            val view = shadowOf(a).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertEquals(url, view.dataString)
+            assertNull(url, shadowOf(a).nextStartedActivity)
+        }
     }
 
     @Test
@@ -91,29 +119,59 @@
         // with a call to AndroidPrint.
         assertTrue(script.contains("TrackerBridge.saveDataUrl(name, h)"))
         assertTrue(script.contains("window.print = function(){ try { AndroidPrint.print(); }"))
-    }
-
-    @Test
-    fun dataUrlIsSavedToDownloadsUnderASafeName() {
+
+        // Printing leaves another script as the last one evaluated, so the next finished page shows
+        // that the shell script is injected again.
+        val printer = web.getJavascriptInterface("AndroidPrint") as MainActivity.Bridge
+        printer.print()
+        assertEquals("window.dispatchEvent(new Event('afterprint'))", web.lastEvaluatedJavascript)
+        web.webViewClient.onPageFinished(a.web, MainActivity.APP_URL)
+        assertTrue(web.lastEvaluatedJavascript.contains("TrackerBridge.saveDataUrl(name, h)"))
+    }
+
+    /**
+     * Saves a data url through TrackerBridge and returns the stream it was written to. Robolectric
+     * has no MediaStore provider: the stream stands in for it at the inserted uri, which gets id 1
+     * on every call because the id counter is set back first.
+     */
+    private fun save(name: String, dataUrl: String): ByteArrayOutputStream {
         val bridge = web.getJavascriptInterface("TrackerBridge") as MainActivity.Bridge
-        // Robolectric has no MediaStore provider: the test stands in for it at the inserted uri,
-        // which gets id 1.
         val resolver = shadowOf(a.contentResolver)
         resolver.setNextDatabaseIdForInserts(0)
         val saved = ByteArrayOutputStream()
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), saved)
+        bridge.saveDataUrl(name, dataUrl)
+        return saved
+    }
+
+    @Test
+    fun dataUrlIsSavedToDownloadsUnderASafeName() {
         // Slashes in the name become underscores, so "../a/b.csv" is stored as ".._a_b.csv". The
         // MIME type comes from the data url header, and the base64 payload is written decoded.
-        bridge.saveDataUrl("../a/b.csv", "data:text/csv;base64,aWQsa20KMSwxMgo=")
-        val values = resolver.insertStatements.single().contentValues
+        val saved = save("../a/b.csv", "data:text/csv;base64,aWQsa20KMSwxMgo=")
+        val values = shadowOf(a.contentResolver).insertStatements.single().contentValues
         assertEquals(".._a_b.csv", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("text/csv", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals("id,km\n1,12\n", saved.toString())
         assertEquals("Saved .._a_b.csv to Downloads", ShadowToast.getTextOfLatestToast())
 
-        // A payload that is not valid base64 ends in the failure toast.
-        bridge.saveDataUrl("b.csv", "data:text/csv;base64,not base64!")
+        // A payload that is not valid base64 writes nothing and ends in the failure toast.
+        assertEquals(0, save("b.csv", "data:text/csv;base64,not base64!").size())
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
+
+        // The failure does not stop the next save.
+        assertEquals("id,km\n1,12\n", save("c.csv", "data:text/csv;base64,aWQsa20KMSwxMgo=").toString())
+        assertEquals("Saved c.csv to Downloads", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun binaryDataUrlIsSavedByteForByte() {
+        // The payload is the bytes 00 ff 10 80, which would not survive a detour through text.
+        val saved = save("scan.pdf", "data:application/pdf;base64,AP8QgA==")
+        val values = shadowOf(a.contentResolver).insertStatements.single().contentValues
+        assertEquals("scan.pdf", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals("application/pdf", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        assertArrayEquals(byteArrayOf(0x00, 0xff.toByte(), 0x10, 0x80.toByte()), saved.toByteArray())
     }
 
     @Test
@@ -140,5 +198,13 @@
         // A blob url is not enqueued, so the request count stays at 1.
         web.downloadListener.onDownloadStart("blob:https://fleet-portal.example/9", "TrackerUA", "", "text/csv", 3)
         assertEquals(1, dm.requestCount)
+
+        // A second http download becomes a request of its own, under its own filename.
+        val next = "https://fleet-portal.example/files/43"
+        web.downloadListener.onDownloadStart(next, "TrackerUA", "attachment; filename=\"fuel.pdf\"", "application/pdf", 12)
+        assertEquals(2, dm.requestCount)
+        val second = shadowOf(dm.getRequest(1))
+        assertEquals(Uri.parse(next), second.uri)
+        assertTrue(second.destination.toString().endsWith("/fuel.pdf"))
     }
 }
